The two plan-date rows open their date picker through two copies of the same three-line construction. The copies differ only in which stored date they read. A change to how the picker opens, such as its starting date or its limits, has to be made twice and can drift between begin and end. Both rows should open the picker through one shared path and behave exactly as they do now.

In onClick, the cases for rlt_edit_phase_planbegindate and rlt_edit_phase_planenddate each set Select_Date to their label. Each then builds a DatePickerDialog with ProjectPhaseInfoActivity.this and listener. Both read year, month and day by calling Utils.getYearFromSecond, getMonthFromSecond and getDayFromSecond on the stored plan date, and both call show(). The only difference is the argument: phaseInfo.getPlanBeginDate() in one case and phaseInfo.getPlanEndDate() in the other. Each stored date is also fetched three times per click. The comment saying the picker opens on the stored plan date sits above only the begin case, although it is just as true of the end case. That shows the rule belongs in one place.

I will pull the dialog construction into a private method that takes the stored plan date in seconds and shows the picker. Both cases keep their own Select_Date assignment and then call the method with their date. I keep the assignment in onClick, not inside the helper, for two reasons. The field comment on Select_Date says onClick sets it before showing the dialog, and that stays true. It also keeps the helper from knowing which label is being edited. The helper only opens the picker. The comment about opening on the stored date moves into the helper, where it now covers both rows. The parameter type is assumed to match what getPlanBeginDate and getPlanEndDate return, which is probably String, because the same values go straight into Utils.secondToDate and are set from Utils.dateStringToSecondString.

I considered a different helper that takes the label and picks the date itself by comparing it with tv_phase_planbegindate. That would repeat the identity check that updateDate already does, and it would hide which date is read. Passing the date explicitly is simpler and keeps each case readable. I am not touching the duplicated begin-after-end check in save and updateDate. It has a different purpose, and updateDate mixes in the preceding-phase check.

Behaviour must not change. The listener is still the same field, so onDateSet still writes into calendar and calls updateDate, which reads Select_Date. The order of assigning Select_Date before showing the dialog is preserved. The view-only case, with id "-1", still attaches no listeners, so the helper is never reached there. A test should check that tapping each row opens a picker preset to that row's stored date, and that picking a date writes into the matching label.

Example: say phaseInfo holds a plan begin date whose seconds value converts to 2021-03-15 and an end date that converts to 2021-04-30. Today, tapping the begin row opens the picker at 2021, getMonthFromSecond's month value, and 15. Tapping the end row opens it at 2021, its month value, and 30. With the shared method, the same two taps pass those same two stored values through one call and get identical pickers. Picking 2021-03-20 on the begin row still leads updateDate to write 2021-03-20 into tv_phase_planbegindate.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Opens the date picker on the given stored plan date, in seconds. The picked value goes to
+     * listener, which writes into Select_Date, so the caller sets Select_Date first.
+     */
+    private void showPlanDatePicker(String planDateSecond)
+    {
+        // The picker opens on the stored plan date, not on an edited label value.
+        new DatePickerDialog(ProjectPhaseInfoActivity.this, listener,
+                Utils.getYearFromSecond(planDateSecond), Utils.getMonthFromSecond(planDateSecond)
+                , Utils.getDayFromSecond(planDateSecond)).show();
+    }
+
+    /**
      * Checks the picked date against the other plan date and against the preceding phase's end
      * before writing it to Select_Date. On a failed check a toast is shown and the label keeps its
      * old text.
@@ -296,16 +308,11 @@
         {
             case R.id.rlt_edit_phase_planbegindate:
                 Select_Date = tv_phase_planbegindate;
-                // The picker opens on the stored plan date, not on an edited label value.
-                new DatePickerDialog(ProjectPhaseInfoActivity.this, listener,
-                        Utils.getYearFromSecond(phaseInfo.getPlanBeginDate()), Utils.getMonthFromSecond(phaseInfo.getPlanBeginDate())
-                        , Utils.getDayFromSecond(phaseInfo.getPlanBeginDate())).show();
+                showPlanDatePicker(phaseInfo.getPlanBeginDate());
                 break;
             case R.id.rlt_edit_phase_planenddate:
                 Select_Date = tv_phase_planenddate;
-                new DatePickerDialog(ProjectPhaseInfoActivity.this, listener,
-                        Utils.getYearFromSecond(phaseInfo.getPlanEndDate()), Utils.getMonthFromSecond(phaseInfo.getPlanEndDate())
-                        , Utils.getDayFromSecond(phaseInfo.getPlanEndDate())).show();
+                showPlanDatePicker(phaseInfo.getPlanEndDate());
                 break;
             case R.id.rlt_edit_phase_state:
                 Intent intent = new Intent(ProjectPhaseInfoActivity.this
